The Wi-Fi boost bounds come straight from the server, so a payload with `min_wifi_boost_times` above `max_wifi_boost_times`, or with negative counts, makes the getters report an impossible range. Callers should always get a non-negative minimum that does not exceed the maximum.

Gson fills the fields from the server's setup payload. `getMinWifiBoostTimes` and `getMaxWifiBoostTimes` then return the stored values as they are. Nothing in the class ties the two together. If the payload swaps them, or sends a negative count, the config reports a range where the minimum is above the maximum, or a count below zero. The defaults of 1 and 2 are well-formed, so the problem only appears with server data. Any caller that picks a count between the two bounds, or loops from one to the other, probably misbehaves or throws on such a range. Instances are read only through getters, so the getters are the single place to make the range sound.

I normalise inside the two getters rather than on assignment. Gson writes the fields reflectively and skips setters, so there is no hook at assignment time without adding a custom deserializer. That would be heavier than the problem warrants. The minimum becomes the smaller of the two stored values and the maximum the larger, and each is floored at zero. Both getters use the same pair of fields, so min <= max holds for every input.

Some examples. Today a payload with min 3 and max 1 gives getMin 3 and getMax 1; afterwards it gives 1 and 3. Min -2 and max 2 give -2 and 2 today and 0 and 2 afterwards. Both bounds negative, such as -3 and -1, collapse to 0 and 0. The defaults still give 1 and 2, and any well-ordered non-negative payload reads exactly as before.

`equals` and `hashCode` keep comparing the raw stored fields. Two payloads with swapped bounds therefore stay unequal even though their getters agree. I leave that alone on purpose: equality reflects what the server sent, which is what change detection on the setup response probably relies on. I also extend the header comment so the normalisation is documented where readers look first. A test should cover swapped bounds, negative bounds, and the untouched defaults.

@@ -2,7 +2,8 @@
  * Gson-mapped settings made of a ping value, an interval in milliseconds and several boost counts.
  * Keys that are missing from the JSON keep the defaults set by the field initializers. When Gson
  * excludes fields without @Expose, only the annotated fields here are read. Instances are read
- * only through getters and compare by value across all six fields.
+ * only through getters and compare by value across all six fields. The Wi-Fi boost bounds are
+ * normalised on read: the minimum never exceeds the maximum and neither is negative.
  */
 package app.boost.ui2;
 
@@ -49,11 +50,14 @@
     }
 
     public int getMaxWifiBoostTimes() {
-        return maxWifiBoostTimes;
+        // The server may send the bounds in either order; report the larger one as the maximum
+        // so that min <= max always holds for callers. Negative counts are treated as zero.
+        return Math.max(0, Math.max(minWifiBoostTimes, maxWifiBoostTimes));
     }
 
     public int getMinWifiBoostTimes() {
-        return minWifiBoostTimes;
+        // Mirror of getMaxWifiBoostTimes: the smaller bound, floored at zero.
+        return Math.max(0, Math.min(minWifiBoostTimes, maxWifiBoostTimes));
     }
 
     public int getPing() {
